The list of unmatured repo records can only be brought up to date by building its view again, and tapping a record does nothing. Someone watching the list needs a way to re-query it in place. Tapping any record should reload the list and then say how many records there are. Taps within a few seconds of the last query should be refused with a short message. If a reload fails or is rejected, the records already on screen should stay, with the error shown. The first time records appear, tell the user once that tapping reloads. First-load failures should behave as they do today.

The widget sends its query when getView runs, as the class comment says, and after that nothing on the screen can send it again. RequestTodayEntrustData is public, so other code could call it, but the user has no gesture that reaches it. The one hook for user input here, onSelectItemClick, has an empty body. A person who leaves the list open therefore keeps looking at whatever the last view build fetched.

I want the row tap to be that gesture. The hook already exists, takes the standard list click arguments and currently has no meaning, so nothing is displaced by giving it one. The base class probably calls it for every row click, which is worth confirming on a device. A click listener on the inflated view is the other obvious route, but if the root of that layout is itself a ListView, Android throws when a plain click listener is set on it. A timer is another option, but it would query the trade connection without anyone asking for it.

Simply calling RequestTodayEntrustData from the tap is not enough, because the reply handling assumes there is nothing on screen worth keeping. When m_error is not 0, receiveData shows the message and switches to the empty-text state. That is right for a first load. For a reload it would wipe a perfectly good list because of one network hiccup, and with no rows left there would be nothing to tap to try again. So the widget has to know which kind of query it sent last.

I keep that in a field, mReloading, set by a private method that does the actual sending. RequestTodayEntrustData keeps its name and signature and passes false, so a call from getView or anywhere else still sends unconditionally. The tap passes true. Setting the flag before the query goes out means the reply cannot arrive ahead of it, even if the connection layer were to report a failure straight away.

I deliberately do not clear the flag when a reply comes in. If a reply is slow, the user can tap again after the interval and have two reloads outstanding. Clearing on the first reply would make the second look like a first load, and if that one failed the list would be blanked. Leaving the flag until the next query decides it covers both replies, and a rebuilt view resets it to false because it goes through the public method.

Rejected replies need separate care. When m_error is 0 and the action is 7721, the returned set is assigned to mdatastores immediately, before its return code has any say. On a reload that would put an error set behind rows that are still displayed, and the base class may well read mdatastores for those rows. So for a reload with a non-zero m_returnCode I show the set's own getErrorInfo text and return before the assignment. On a first load the assignment happens as before.

Take a list showing five records, and a tap ten seconds after the last query. Today the tap does nothing at all. With the new behaviour it sends the query; if the reply has m_error 0, a good return code and four rows, setDataSet shows the four and the toast reads 当前共4条未到期记录. If the reply instead carries m_error -1, the user sees m_errorMsg and the five records remain, whereas the present failure branch would go to the empty-text state for that same reply.

Taps are cheap and easy to make by accident, so I limit them. The time of every send is recorded, whichever path it came from, and a tap less than 3000 ms later gets a toast instead of a query. A tap at 2999 ms is refused and one at 3000 ms goes through. I prefer a time limit to blocking until a reply arrives, since a reply that never comes would then disable reloading for good. SystemClock.elapsedRealtime suits this because changing the device clock does not move it.

A reload that comes back with no records should still reach the existing toast and empty-text state, because then the records really are gone and keeping them would mislead. That path needs no change. It does leave nothing to tap, so from there, as after a failed first load, querying again still takes a view rebuild. I accept that limit, since the row tap is the only input hook I can rely on here.

A gesture nobody knows about is of little use, so the first time rows are displayed a toast says that tapping a record reloads the list. A second field keeps it to once per widget instance. After reloads the toast gives the record count instead, which also confirms that something happened when the rows are identical. The count wording only states what the list holds.

Tests should pin the two failure kinds against both query kinds: a reload with non-zero m_error or m_returnCode keeps the old mdatastores and never enters the empty state, while a first load with non-zero m_error still does. They should also cover the interval boundary, two outstanding reloads where the second fails, and the hint appearing only once. One thing to check by hand is the scroll position after a reload, since setDataSet probably puts the list back at the top.

@@ -2,11 +2,13 @@
  * Lists records fetched by one query over the trade connection. The constructor loads a column
  * configuration for action 7721, getView inflates the list and sends the query, and receiveData
  * stores the returned data set and shows it with that configuration or falls back to an empty-text
- * state.
+ * state. Tapping a record sends the query again; if that reload fails, the records already shown
+ * are kept.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.baojiahuigou;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,17 @@
  * 功能：报价回购-未到期查询
  */
 public class WeidaoqichaxunWidget extends widget_TradeListBase {
+
+    // Shortest time in milliseconds between the last query and a reload by tapping a record.
+    private static final long RELOAD_INTERVAL = 3000;
+
+    // True while the latest query is a reload, that is, one sent with records on screen. It is
+    // not cleared by a reply, so that several outstanding reloads are all treated as reloads.
+    private boolean mReloading;
+    // SystemClock.elapsedRealtime() of the latest query, whichever way it was started.
+    private long mLastQueryTime;
+    // The hint that tapping reloads the list is given once per widget.
+    private boolean mReloadHintShown;
 
 	public WeidaoqichaxunWidget(AbsActivity mActivity) {
 		super(mActivity);
@@ -53,16 +66,28 @@
         }
     }
 
+    // Always sends the query; RELOAD_INTERVAL applies to taps on a record only.
     public void RequestTodayEntrustData() {
+        requestWeidaoqi(false);
+    }
+
+    private void requestWeidaoqi(boolean reloading) {
+        mReloading = reloading;
+        mLastQueryTime = SystemClock.elapsedRealtime();
         // The handler gets a fresh send id from registering this widget before the query is issued
         // with that same handler.
         mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
         BusinessAPI.queryWeiDaoQi(mHandler, NetManager.ConnType.Trade);
     }
 
+    // Tapping any record reloads the whole list.
     @Override
     protected void onSelectItemClick(ListView l, View v, int position, long id) {
-
+        if (SystemClock.elapsedRealtime() - mLastQueryTime < RELOAD_INTERVAL) {
+            showToast("刷新过于频繁，请稍后再试！");
+            return;
+        }
+        requestWeidaoqi(true);
     }
 
 
@@ -76,6 +101,12 @@
                 // mdatastores is replaced only for action 7721; any other action leaves the
                 // previous data set in place for the checks below.
                 if(ret.ds.getAction() == 7721) {
+                    // A rejected reload must not replace the data set behind the records that
+                    // are still on screen.
+                    if (mReloading && ret.ds.m_returnCode != 0) {
+                        showToast(ret.ds.getErrorInfo());
+                        return;
+                    }
                     mdatastores = ret.ds;
                 }
 
@@ -87,15 +118,23 @@
                         this.setEmptyLoading(TYPE_EMPTY_TEXT);
                     } else {
                         setDataSet(mdatastores,mFuncObj);
+                        if (mReloading) {
+                            showToast("当前共" + mdatastores.m_rows + "条未到期记录");
+                        } else if (!mReloadHintShown) {
+                            mReloadHintShown = true;
+                            showToast("点击任意记录可刷新列表");
+                        }
                     }
                 } else {
                 showToast(mdatastores.getErrorInfo());
                 }
             }else {
-                // A failed request (m_error not 0) shows its message and also switches to the
-                // empty-text state.
+                // A failed request (m_error not 0) shows its message. A first load also switches
+                // to the empty-text state; a reload keeps the records already shown.
                 showToast(ret.m_errorMsg);
-                this.setEmptyLoading(TYPE_EMPTY_TEXT);
+                if (!mReloading) {
+                    this.setEmptyLoading(TYPE_EMPTY_TEXT);
+                }
             }
         }
     }
